When parsing fails, the message does not say where in the document the problem is. Strict mode names an unhandled tag, attribute or event but no position, and reports only the first of several unhandled attributes. If a builder needs an element that never appeared, the error names only that element, not the one it is missing from. In a file with hundreds of similar elements this is hard to track down. Parse errors should carry the reader's line and column when known, list all unhandled attributes, and name the enclosing element, while callers' existing catches keep working.

The failures this handler raises are all about a specific spot in a document, yet none of them says which spot. In strict mode an unexpected start tag produces "Kein Parser für Tag <...> im XML-Element <...>", any other unexpected event produces "Kein Parser für Element ...", and an unclaimed attribute produces "Kein Parser für Attribut ...". When the enclosing tag occurs many times, those texts fit every occurrence equally well, and whoever reads them has to search the input by hand.

The missing element case is the weakest. The getter of value throws an IllegalArgumentException reading "Unable to build object from tag" plus the handler's own tag name whenever result is null. That handler is the one that never saw its element, so it has no start event and no position to offer. Children are registered through single with a function that returns a builder lambda, so the getter's lambda is probably invoked from inside the enclosing handler's builder. The enclosing handler does know its start event, because process still holds ev when it reaches the end tag and calls the builder. That is the right place to add the context.

I considered having the enclosing handler catch every IllegalArgumentException from the builder and wrap it. That is too broad: NumberFormatException is a subclass, and a builder that converts text can throw it, so a caller catching that narrower type would suddenly get something else. Instead the getter throws a small private subclass, MissingElementException, with the same text as today, and only that class is caught around the builder. The rethrown exception is again a plain IllegalArgumentException, with the first one as its cause. Anything else a builder throws passes through untouched.

If value is read outside any enclosing builder, for example on a root handler whose tag never turned up, the message stays exactly as it is now, because there is no enclosing element to name. The concrete class differs there, but it is still an IllegalArgumentException, so an existing catch for that type keeps matching. The wrapping also should not pile up: a builder runs at its own end tag, and the exception then leaves process, so it does not travel through the builder of an outer element on the way.

For the position I use the location every XMLEvent already offers, not a counter kept by the handler. A counter would miss whatever other handlers pull from the shared reader. The suffix is a bracketed line and column, which reads the same behind the German and the English texts. A location can be absent, or report a line below 1 when the source has none, such as events that were constructed instead of read. In that case the suffix is empty and the strict message ends as it does today. If only the column is unknown, the line alone is printed.

The choice of event matters. For an unexpected tag or other event I take the position of that event, since that is the thing to look at. For attributes and for a missing element I take the start event of the enclosing element: an attribute belongs to that tag, and a missing element has no place of its own. Some readers report the end of a start tag as its location rather than its opening bracket, so the column is a pointer into the right tag and not a promise about its first character.

The attribute check currently stops at the first attribute whose local name is not among the processed ones. Someone extending a parser for a new format then learns about one attribute per run. Joining all of them into the same sentence costs nothing, as the start event holds the full set. With a single unclaimed attribute the wording is unchanged apart from the suffix. The order is whatever the start event's iterator yields, just as it decides today which attribute counts as first.

Take a strict parse of <item id="7" colour="red" size="3"> where only id is claimed and the reader gives line 12, column 40 for the start event. Assuming the iterator keeps that order, the present lines throw an IllegalStateException with Kein Parser für Attribut colour = "red" im XML-Element <item>. The new lines throw the same type with Kein Parser für Attribut colour = "red", size = "3" im XML-Element <item> [12:40].

Now take an item at the same position whose builder needs a name element that is absent. At present the text is "Unable to build object from tag name", which is true of any item in the file. Afterwards it is "Unable to build object from tag name in XML element <item> [12:40]". The original sentence stays at the front, so a check on how the message begins still succeeds, while a comparison of the whole text has to be adjusted.

Tests should pin down the two examples above, including the exception types and the cause of the second. I also want an unexpected tag on a later line than its parent, to prove that the child's position is reported, and a builder throwing NumberFormatException, to prove it arrives unchanged. A reader over events without a location should give messages with no bracket. Acceptance itself does not move: the condition that decides whether strict mode rejects an event is the same, and so is the attribute filter, so a document that parses today still parses.

@@ -3,12 +3,23 @@
  * attributes of the current element consume it. Then events are pulled from the shared reader up
  * to the matching end tag, and each event is dispatched to the children that match it. At the end
  * tag the builder produces the result.
+ *
+ * Errors about the document end with the position the reader reports, as [line:column], if it is
+ * known.
  */
 package com.weldenor.common.kotlin.stax
 
 import javax.xml.stream.XMLEventReader
 import javax.xml.stream.events.StartElement
 import javax.xml.stream.events.XMLEvent
+
+/**
+ * Thrown when a value is requested for an element that did not occur. The handler of the missing
+ * element has no position to report, so the handler of the enclosing element catches this and adds
+ * its own tag and position.
+ */
+private class MissingElementException(tagName: String) :
+    IllegalArgumentException("Unable to build object from tag $tagName")
 
 class SingleHandler<T>(
     private val tagName: String,
@@ -24,7 +35,7 @@
     private val builder = func(this)
 
     override val value: () -> T
-        get() = { result ?: throw java.lang.IllegalArgumentException("Unable to build object from tag $tagName") }
+        get() = { result ?: throw MissingElementException(tagName) }
 
     override fun isSingular(): Boolean = true
 
@@ -53,25 +64,22 @@
             }
         }
 
-        // In strict mode the first attribute no child claimed fails the parse.
-        if(strict) ev.attributes.asSequence()
-            .filter { !processedAttributeNames.contains(it.name.localPart)  }
-            .firstOrNull()?.let { attr -> throw java.lang.IllegalStateException("Kein Parser für Attribut ${attr.name} = \"${attr.value}\" im XML-Element <$tagName>") }
+        // In strict mode attributes no child claimed fail the parse; all of them are reported.
+        if (strict) rejectUnclaimedAttributes(ev, processedAttributeNames)
 
         while (true) {
             val next = reader.nextEvent()
             // Reaching the end tag stops the loop and runs the builder, leaving the reader just
             // past this element.
             if (next.isEndElement && next.asEndElement().name.localPart == tagName) {
-                result = builder()
+                result = buildResult(ev)
                 return
             }
             if (strict) {
                 // Character events are always tolerated; any other event that no remaining child
                 // matches is an error in strict mode.
                 if (copy.none { it.matches(next) } && !next.isCharacters)
-                    if (next is StartElement) throw java.lang.IllegalStateException("Kein Parser für Tag <${next.name}> im XML-Element <$tagName>")
-                    else throw java.lang.IllegalStateException("Kein Parser für Element $ev: $next")
+                    rejectEvent(ev, next)
             }
             copy.filter { it.matches(next) }.forEach {
                 it.process(next, strict)
@@ -94,4 +102,42 @@
     override fun reset() {
         result = null
     }
+
+    /**
+     * Runs the builder. If it needs an element that did not occur, the error is extended by this
+     * element and its position; any other exception passes through unchanged.
+     */
+    private fun buildResult(start: StartElement): T =
+        try {
+            builder()
+        } catch (e: MissingElementException) {
+            throw java.lang.IllegalArgumentException("${e.message} in XML element <$tagName>${positionOf(start)}", e)
+        }
+
+    private fun rejectUnclaimedAttributes(start: StartElement, claimedNames: Set<String>) {
+        val unclaimed = start.attributes.asSequence()
+            .filter { !claimedNames.contains(it.name.localPart) }
+            .joinToString { attr -> "${attr.name} = \"${attr.value}\"" }
+        if (unclaimed.isNotEmpty())
+            throw java.lang.IllegalStateException("Kein Parser für Attribut $unclaimed im XML-Element <$tagName>${positionOf(start)}")
+    }
+
+    private fun rejectEvent(start: StartElement, unexpected: XMLEvent): Nothing {
+        val description =
+            if (unexpected is StartElement) "Tag <${unexpected.name}> im XML-Element <$tagName>"
+            else "Element $start: $unexpected"
+        throw java.lang.IllegalStateException("Kein Parser für $description${positionOf(unexpected)}")
+    }
+
+    /**
+     * The position as a suffix for error messages, empty if the reader does not know it.
+     */
+    private fun positionOf(event: XMLEvent): String {
+        val location = event.location ?: return ""
+        return when {
+            location.lineNumber < 1 -> ""
+            location.columnNumber < 1 -> " [${location.lineNumber}]"
+            else -> " [${location.lineNumber}:${location.columnNumber}]"
+        }
+    }
 }
